A version can only be checked against a lower bound today, and only with three separate integers. A caller who needs "no newer than 1.4.0" has to negate `isAtLeast` with a bumped patch number, and a caller holding two versions has to unpack one of them by hand. Please let callers ask `isAtMost` as well as `isAtLeast`, each taking either three numbers or another `BinaryVersion`. Bounds are inclusive, and only major, minor and patch count. Existing `isAtLeast` results must stay the same, and the behaviour of missing components in these checks should be documented.

The only ordering question the class answers is `isAtLeast(major, minor, patch)`. It compares major, then minor, then patch, and leaves as soon as one component differs. There is no counterpart for an upper bound, so the caller has to build one by negation, and that is easy to get wrong. Negating `isAtLeast(1, 4, 0)` means strictly below 1.4.0, so version 1.4.0 itself is rejected. To get an inclusive bound, the caller must negate `isAtLeast(1, 4, 1)`, which hides the intended limit behind a different number.

The second gap is the argument type. `isCompatibleWith` already accepts a `BinaryVersion`, but `isAtLeast` accepts only three integers. A caller with two versions therefore has to pass `other.major`, `other.minor` and `other.patch` itself, and nothing but care prevents two of them from being swapped. I want both bounds to accept a `BinaryVersion` too, and those forms simply delegate to the three-number ones so that there is one rule to reason about.

I could write `isAtMost` as a mirrored copy of the `if` ladder in `isAtLeast`, but then two ladders with opposite signs would have to stay in step. Instead I move the comparison into a private `compareNumbers`, which returns a negative, zero or positive result, and each bound becomes a check of that result against zero. The order of the steps stays major, minor, patch, so the existing KDoc sentence about returning true at the minor step remains correct.

Making the class `Comparable` is the other obvious route, but I prefer not to. The file header says that equality also covers the extra components, while ordering uses only the first three. A `compareTo` of zero would then appear for versions that are not equal, and sorted collections would treat them as duplicates. Named bound checks carry no such promise. The KDoc still has to say that extras are ignored: (1, 4, 0, 7) is both at least and at most (1, 4, 0, 9), although the two versions are not equal.

Version 1.4.0 checked against (1, 3, 9) shows that the old answers hold. Under the present lines the majors are equal, 4 is greater than 3, and `isAtLeast` returns true. Under the new lines `compareNumbers` finds different minors and returns a positive value, so `isAtLeast` is still true and `isAtMost` is false. Against (1, 4, 0) all three components match, the present final line evaluates 0 >= 0 to true, and `compareNumbers` returns zero, so both bounds are true.

Missing components deserve more attention, because the constructor stores them as -1. A version built from (1, 2) has patch -1, so `isAtLeast(1, 2, 0)` ends in -1 >= 0 and is false today; it stays false, while `isAtMost(1, 2, 0)` is true. That is a consistent order in which 1.2 sits just below 1.2.0. It becomes more surprising when the incomplete version is the bound: 1.4.0 is not at most a version built from (1, 4), because 0 is greater than -1. Treating -1 as a wildcard would be friendlier there, but then `isAtMost` would follow a different order from `isAtLeast`. I keep the plain order and document it next to the constructor assignment and on `isAtMost`.

On compatibility, the three-integer `isAtLeast` keeps its signature, and the new forms differ from it in parameter count or in name, so existing calls resolve as before. The class is abstract and the new functions are final members, so a subclass that already declares a function with one of these signatures would stop compiling. That still has to be checked across the subclasses. The private helper is not visible to them and adds nothing to the API. The header comment should also mention both kinds of bound.

A test needs only a small concrete subclass. It should pin down a difference at each of the three components in both directions, the inclusive case for both bounds, the (1, 2) version against (1, 2, 0), and 1.4.0 against a bound built from (1, 4). It should also cover two versions that differ only in their extras, and confirm that the `BinaryVersion` forms agree with the three-number forms.

@@ -1,6 +1,7 @@
 /*
- * Holds a numeric version split into major, minor, patch and extra components, and checks ordering
- * and compatibility on the first three; equality and hashing also cover the extras.
+ * Holds a numeric version split into major, minor, patch and extra components, and checks lower
+ * bounds, upper bounds and compatibility on the first three; equality and hashing also cover the
+ * extras.
  */
 package version
 
@@ -16,6 +17,7 @@
     constructor(vararg numbers: Int) {
         this.components = numbers
         // Missing parts become -1, so numbers (1, 2) give major 1, minor 2 and patch -1.
+        // Bound checks order -1 below 0, so that version is at most (1, 2, 0) but not at least it.
         this.major = numbers.getOrNull(0) ?: -1
         this.minor = numbers.getOrNull(1) ?: -1
         this.patch = numbers.getOrNull(2) ?: -1
@@ -34,11 +36,30 @@
      * at the minor step.
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major > major) return true
-        if (this.major < major) return false
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
-        return this.patch >= patch
+        return compareNumbers(major, minor, patch) >= 0
+    }
+
+    /**
+     * Extra components of both versions are ignored: (1, 4, 0, 7) is at least (1, 4, 0, 9).
+     */
+    fun isAtLeast(version: BinaryVersion): Boolean {
+        return isAtLeast(version.major, version.minor, version.patch)
+    }
+
+    /**
+     * The bound is inclusive: version 1.4.0 checked against (1, 4, 0) returns true, and against
+     * (1, 3, 9) returns false.
+     */
+    fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
+        return compareNumbers(major, minor, patch) <= 0
+    }
+
+    /**
+     * Extra components of both versions are ignored. A bound without a patch has patch -1, so
+     * version 1.4.0 is not at most (1, 4).
+     */
+    fun isAtMost(version: BinaryVersion): Boolean {
+        return isAtMost(version.major, version.minor, version.patch)
     }
 
     fun isCompatibleWith(ourVersion: BinaryVersion): Boolean {
@@ -70,4 +91,14 @@
      */
     final override fun toString(): String = components.takeWhile { it != -1 }.joinToString(".").ifEmpty { "unknown" }
 
+    /**
+     * Returns a negative number, zero or a positive number when this version is below, level with
+     * or above the given numbers.
+     */
+    private fun compareNumbers(major: Int, minor: Int, patch: Int): Int {
+        if (this.major != major) return this.major.compareTo(major)
+        if (this.minor != minor) return this.minor.compareTo(minor)
+        return this.patch.compareTo(patch)
+    }
+
 }
